The set of file types that get a bundled icon is fixed inside the icon provider. Any extension not in that built-in list, including file types that belong to this application, always gets the operating system's icon for a temporary file. That icon can look different on every platform and does not match the bundled set. Other parts of the program should be able to map their own extensions to an image in the existing 16 and 32 pixel folders, for example at startup. Today's mappings and the fallback for unregistered extensions must stay as they are.

Today `getIconForFileType` lowercases the file name and takes the text after the last dot as the extension. A name without a dot, or one ending in a dot, keeps the whole lowercase name. That key is looked up in `iconMap`. The map is private and filled only in the static initializer. On a miss the method creates a temporary file with that suffix and returns `fileSystemView.getSystemIcon(file)`. So the only way to add a bundled icon for a new extension is to edit the initializer. The menus and the list cell renderer that use this class have no say in it.

The wanted feature is a public static registration method. It takes an image name and one or more extensions and puts them into `iconMap`. The lookup path does not change at all: a registered key is found in the map, and `iconProvider.getIcon(iconname, size)` resolves it in the same size folders the built-in entries use. A varargs signature suits the way the initializer already maps several extensions to one image, such as the four spreadsheet or video entries. A caller can then do the same in one call.

Registered keys must match what the lookup produces, or the registration silently never hits. The lookup lowercases with `toLowerCase()` and drops the dot, so the new method normalises each extension the same way. It trims, strips any leading dots so that ".XML" and "xml" both work, and lowercases with the same no-argument `toLowerCase()`. An extension that is empty after this, or still contains a dot, such as "tar.gz", can never come out of the last-dot split. Accepting it would give a mapping that never fires, so it is rejected with `IllegalArgumentException`. A null or empty image name, and a null or empty extension list, are rejected the same way. All extensions are checked before any of them goes into the map, so a bad argument leaves the map untouched and does not register half a list.

To keep the lookup and the normalisation side by side, I move the last-dot split out of `getIconForFileType` into a private helper. The helper keeps the existing comment and logic unchanged. `getIconForFileType` then calls it, and its `int pos` declaration goes away because only the helper needs it. The null check on `filename` stays in the public method, so null still returns null. The javadoc on `iconMap` now says that entries also come from registration.

I could instead open up the map itself, or add a single-extension put method. Handing out the mutable `HashMap` would let callers insert keys that are not normalised, which is the mismatch I want to avoid. A single-extension method would force repeated calls for something the initializer naturally groups. A later registration for an extension replaces the earlier one, built-in or not. That matches `HashMap.put` and lets the program override a default image on purpose. The javadoc states this.

There are edge cases. The map is a plain `HashMap`, read without locking from the Swing side. Registration is meant for startup or the event thread, not for concurrent use, and I keep it unsynchronised like the rest of the class. If the named image is missing from one of the size folders, the result is whatever `iconProvider.getIcon` gives for a missing resource, probably null. That is the same as a broken built-in entry would behave. The temporary-file fallback, the `DEFAULT_FILE_ICON` path on `IOException`, and `getFileBrokenIcon` are untouched.

Here are two examples. For "Invoice.XML" today the key is "xml", which is not in the map, so a temporary file ending in ".xml" is created and its system icon is returned. After `registerFileType("xml.png", ".XML")` the key "xml" maps to "xml.png", and the SMALL call returns `iconProvider.getIcon("xml.png", SMALL)` from the 16 pixel folder. Without any registration, the same input still takes the system-icon path as before. "Report.PDF" gives "pdf.png" both before and after.

A test should pin down several things. A registered extension given with a leading dot and mixed case is found for a file name in another case. Registering one image under several extensions maps all of them. Re-registering "pdf" overrides the built-in image. "", ".", "tar.gz", null and an empty varargs array each throw. A mixed list with one invalid entry leaves the valid ones unregistered. Names with no dot or a trailing dot still produce the same key as before.

@@ -21,7 +21,8 @@
 	private static FileSystemView fileSystemView;
 	/**
 	 * Keys are lowercase extensions without the dot, and values are image file names inside the
-	 * size folders.
+	 * size folders. Entries come from the static initializer and from
+	 * {@link #registerFileType(String, String...)}.
 	 */
 	private static HashMap<String, String> iconMap;
 
@@ -57,21 +58,41 @@
 	private FileTypeIconProvider() {
 	}
 
+	/**
+	 * Maps one or more extensions to an image file name inside the size folders, so that file
+	 * types of the application get a bundled icon instead of the system icon. Extensions are
+	 * matched case-insensitively and may be given with or without a leading dot. An existing
+	 * mapping for an extension, built-in or registered, is replaced. Meant to be called at
+	 * startup or on the event dispatch thread.
+	 *
+	 * @param iconname image file name, as found in both size folders
+	 * @param extensions extensions to map, such as "xml" or ".xml"; must not contain inner dots
+	 * @throws IllegalArgumentException if iconname is null or empty, no extension is given, or
+	 *             an extension is null, empty or contains a dot; nothing is registered then
+	 */
+	public static void registerFileType(String iconname, String... extensions) {
+		if (iconname == null || iconname.isEmpty()) {
+			throw new IllegalArgumentException("iconname must not be empty");
+		}
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("at least one extension is required");
+		}
+		String[] keys = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			keys[i] = normalizeExtension(extensions[i]);
+		}
+		for (String key : keys) {
+			iconMap.put(key, iconname);
+		}
+	}
+
 	@SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
 	public static Icon getIconForFileType(String filename, IconProvider.Size size) {
-		int pos;
 		if (filename == null) {
 			return null;
 		}
 
-		String extension = filename.toLowerCase();
-		pos = extension.lastIndexOf(".");
-		// Example: "Report.PDF" becomes "report.pdf", the text after the last dot is "pdf", and
-		// that maps to "pdf.png". A name with no dot, or one ending in a dot, keeps the whole
-		// lowercase name as its key.
-		if (pos >= 0 && pos < extension.length() - 1) {
-			extension = extension.substring(pos + 1);
-		}
+		String extension = extractExtension(filename);
 
 		String iconname = iconMap.get(extension);
 		if (iconname == null) {
@@ -99,4 +120,30 @@
 	public static Icon getFileBrokenIcon(IconProvider.Size size) {
 		return iconProvider.getIcon(FILE_BROKEN_ICON, size);
 	}
+
+	private static String extractExtension(String filename) {
+		String extension = filename.toLowerCase();
+		int pos = extension.lastIndexOf(".");
+		// Example: "Report.PDF" becomes "report.pdf", the text after the last dot is "pdf", and
+		// that maps to "pdf.png". A name with no dot, or one ending in a dot, keeps the whole
+		// lowercase name as its key.
+		if (pos >= 0 && pos < extension.length() - 1) {
+			extension = extension.substring(pos + 1);
+		}
+		return extension;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String key = extension.trim().toLowerCase();
+		while (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key.isEmpty() || key.contains(".")) {
+			throw new IllegalArgumentException("invalid extension: \"" + extension + "\"");
+		}
+		return key;
+	}
 }
